The chart loader builds the "used" and "frees" series for each resource with two copies of the same lookup-and-builder code. Any change to how a resource's series is bucketed or aligned has to be made twice. Both series must always be built the same way.

For each resource, the loader inside the constructor looks up the rows for the used metric name in the grouped map, falling back to an empty list. It then runs a `TimeSeries.builder` chain with the period's endpoints, the table type's interval, empty points allowed and the time span's alignment. It then does exactly the same for the frees metric name. Only the metric name and the display name differ. The percentage loop right after depends on the two series lining up index by index, because it reads `frees.getPoint(i)` for every `i` of `used`. Keeping two hand-copied builder chains in step is therefore more than cosmetic: if one copy drifts, for example a different alignment or `allowEmptyPoint`, the percentage calculation breaks.

I want one private method on the panel that takes the metric name, the grouped map, the period, the table type and the time span, and returns the built series. The display name stays at the call site, because it is the only other difference. I am not folding the percentage series into this method, since it is constructed directly with `DataTypes.PERCENT` and filled point by point, not from measurements. Because the loader is an anonymous inner class, it can call the outer private method directly. It already has `period`, `tableType` and `timespan` as locals to pass through.

The map only ever holds non-null lists, since each entry is created before rows are added. So `get` returning null means the same as `containsKey` being false, and a null check replaces the if/else. The comment explaining why a metric with no rows still gets a series moves into the method's javadoc, so it stays true. No output changes for callers: the series keys, display names, series order and empty-point handling stay as they are.

As an example, take a resource with ten used rows and no frees rows. Today used is built from the ten rows and frees from an empty list with empty points allowed, and the same happens after the refactor. A test should check that for such a resource both series have the same size and that the percentage series gets one point per used point.

@@ -151,39 +151,12 @@
 						result.put(each.getName(), data);
 					}
 					
-					String usedName = MetricMeta.of(ResourceMetricGroup.USED_BY_NAME, each.getName()).getMetricName();
-					List<MeasurementData> list;
-					// A metric with no rows still gets a series, built from an empty list with
-					// empty points allowed, so the percentage loop always has points to index.
-					if (map.containsKey(usedName)) {
-						list = map.get(usedName);
-					} else {
-						 list = Lists.newArrayList();
-					}
-					TimeSeries used = TimeSeries.builder(Key.of("SYSTEM", usedName))
-							.beginTime(period.lowerEndpoint())
-							.endTime(period.upperEndpoint())
-							.interval(tableType.getInterval())
-							.measurements(list)
-							.allowEmptyPoint(true)
-							.upperAlign(timespan.isUpperAlign())
-							.build();
+					TimeSeries used = buildSeries(MetricMeta.of(ResourceMetricGroup.USED_BY_NAME, each.getName()).getMetricName(),
+							map, period, tableType, timespan);
 					used.setDisplayName("Used");
 					
-					String freesName = MetricMeta.of(ResourceMetricGroup.FREES_BY_NAME, each.getName()).getMetricName();
-					if (map.containsKey(freesName)) {
-						list = map.get(freesName);
-					} else {
-						list = Lists.newArrayList();
-					}
-					TimeSeries frees = TimeSeries.builder(Key.of("SYSTEM", freesName))
-							.beginTime(period.lowerEndpoint())
-							.endTime(period.upperEndpoint())
-							.interval(tableType.getInterval())
-							.measurements(list)
-							.allowEmptyPoint(true)
-							.upperAlign(timespan.isUpperAlign())
-							.build();
+					TimeSeries frees = buildSeries(MetricMeta.of(ResourceMetricGroup.FREES_BY_NAME, each.getName()).getMetricName(),
+							map, period, tableType, timespan);
 					frees.setDisplayName("Frees");
 
 					// The percentage series has no measurements of its own; it is filled point by
@@ -566,6 +539,26 @@
 		
 	}
 	
+	/**
+	 * Builds the series of one metric over the period. A metric with no rows still gets a series,
+	 * built from an empty list with empty points allowed, so the percentage loop always has points
+	 * to index.
+	 */
+	private TimeSeries buildSeries(String metricName, Map<String, List<MeasurementData>> measurements,
+			Range<Long> period, TableType tableType, TimeSpan timespan) {
+		List<MeasurementData> list = measurements.get(metricName);
+		if (list == null)
+			list = Lists.newArrayList();
+		return TimeSeries.builder(Key.of("SYSTEM", metricName))
+				.beginTime(period.lowerEndpoint())
+				.endTime(period.upperEndpoint())
+				.interval(tableType.getInterval())
+				.measurements(list)
+				.allowEmptyPoint(true)
+				.upperAlign(timespan.isUpperAlign())
+				.build();
+	}
+	
 	private TimeSpan getTimeSpan() {
 		return getChartSetting().getTimespan();
 	}
